Typing a single Chinese character into the department filter shows no rows, although one such character is often a meaningful part of a department name. One Chinese character should be enough to search. A single letter, digit or other symbol should still give an empty list.

The filter queries the database only when the key is non-null and at least two characters long; any other key leaves dataList empty and zero rows are published. That limit makes sense for Latin letters, where "a" says almost nothing about a name. It fits Chinese poorly, because one character carries about as much meaning as a short word. The results are sorted by pinyin, so Chinese names are clearly expected here, and the length test treats both kinds of key alike.

I keep the two-character rule and add one exception: a lone character is looked up when it belongs to the CJK unified ideographs block. Lowering the minimum to one for everything would be simpler, but it would also send every first letter or digit to the database and probably return a long, unhelpful list. Character.UnicodeBlock is part of java.lang, so this needs no import. The decision goes into a small helper, since the combined condition would be hard to read inside the if.

With the key "财", the length is 1, so the present condition is false and the list is emptied; with the new check the character falls in the ideograph block and getDepartment receives "财". With "a" the outcome is an empty list both before and after. "财务" and "ab" have length 2 and are looked up either way. A null or empty key is rejected before charAt is reached. A lone kana, a full-width letter or a character from ideograph Extension A lies outside the chosen block and still yields nothing, which I accept as a narrow, predictable rule.

getDepartment now receives one-character strings from this filter, and I expect its query to handle them like longer ones, though that still has to be checked. The result may be larger, but sorting stays on the worker thread. The comments that describe the two-character limit need to change too. A test should pin down null, "", "a", "1", "财" and "财务", checking which of them reach the lookup.

@@ -2,7 +2,8 @@
  * Lists department names and filters them by a search key that is looked up in the database.
  * getFilter creates one DataFilter lazily and returns it on every call. performFiltering runs on
  * the Filter's worker thread: it asks SGWChatDB for matches only when the key has two or more
- * characters, sorts them with PinyinComparator and returns them. publishResults runs on the UI
+ * characters or is a single Chinese character, sorts them with PinyinComparator and returns them.
+ * publishResults runs on the UI
  * thread, clears the adapter's list, copies the results into it and notifies the view. Because the
  * list is emptied and refilled in place, the list given to the constructor is the one that
  * changes.
@@ -104,9 +105,9 @@
         protected FilterResults performFiltering(CharSequence searchkey) {
             FilterResults filterResults = new FilterResults();
             List<SGWDepartment> dataList =new ArrayList<SGWDepartment>();
-            // A null key or a one-character key leaves dataList empty, so typing "a" publishes
-            // zero rows and clears what was shown.
-            if(searchkey!=null&&searchkey.length()>=2) {
+            // A key that is not searchable leaves dataList empty, so typing "a" publishes zero
+            // rows and clears what was shown.
+            if(isSearchable(searchkey)) {
                 dataList = SGWChatDB.getInstance().getDepartment(searchkey.toString());
             }
             // Sorting runs here on the worker thread, so the UI thread only copies the list that
@@ -137,6 +138,18 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keys of two or more characters are always looked up. A single character is looked up only
+     * when it is a Chinese character, because one letter or digit says too little about a name.
+     */
+    private boolean isSearchable(CharSequence searchkey){
+        if(searchkey==null||searchkey.length()==0) {
+            return false;
+        }
+        return searchkey.length()>=2
+                ||Character.UnicodeBlock.of(searchkey.charAt(0))==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     /**
